The language tests check only that files meant for source.foo get it. If a rule became too loose, so that any .conf file or a marker on a later line counted, every test would still pass. The positive cases also sit in one test that stops at the first mismatch and hides the state of the other ways. Please cover near misses for extension, file name, glob pattern and first line, and report each case on its own. The bundle test should also show that the new bundle starts out absent and that source.foo survives its arrival and removal.

The detection test opens five files in a row, from a.foo to script.ml, and expects the same source.foo language line for each. It then opens one empty file and expects no language at all. That shows each rule fires when it should. Apart from the empty file, which offers a rule nothing to match, nothing in that test shows a rule holding back, so an overly greedy rule goes unnoticed.

The glob pattern makes the gap concrete. Today conf.d/a.conf with the text x must give textmate:source.foo, and it would do so even if the folder part of the pattern were ignored and every .conf file matched. With a counterpart at other.d/a.conf that must give none, the same fault turns one case red. The first line works the same way: the shebang on line one of script must select source.foo, while x on line one and the shebang on line two of plain must select nothing.

I pick one near miss per way and keep each as close to its positive as I can. The name afoo has the letters of the extension without the dot. Foofile.bak has the whole special name with something after it. The other two are the foreign folder and the late marker. I leave out a second near miss for script.ml, because it would exercise the first-line rule again, and a .ml name brings in an extension that another bundle could conceivably claim.

The second weakness is the shape of the test. The assertions run in sequence, so if the extension rule breaks, the one on a.foo throws and nothing is learned about Foofile, the glob or the first line. The failure also shows only two language lines, and since every expectation is the same string, one has to go back to the line number to see which way failed. I want each case to run and be named separately, for example as glob pattern: conf.d/a.conf is textmate:source.foo.

JUnit's dynamic tests do this, and they live in the same org.junit.jupiter.api package the file already imports from. Parameterized tests would read about as well, but they need a separate artifact that the build may not have. Plain messages on the existing assertions would name the failing case and still stop at the first one. A small private function that builds one case from the way, path, text and expected language keeps both lists down to one line per file, and the positive list keeps all five of its present inputs and expectations.

The empty file stays apart as an ordinary test. It compares the whole output with a single language line, whereas the other cases look only at the first line. Folding it into the shared function would loosen that check, so it gets its own name and keeps its exact comparison.

The bundle test has a related blind spot. It copies bar in and waits until a.bar has source.bar, but it never establishes that a.bar had no language beforehand. If bar were already loaded, that first wait would succeed at once and prove nothing about the copy. So I wait for language: none before installing. I use the waiting form and not a plain assertion because the folder is probably watched in the background, and a removal made elsewhere could still be settling.

The same test says nothing about the other languages. A reload that replaced the registered set with only the new bundle would pass today, because a.bar would resolve and a.gone is expected to have no language anyway. I open a.foo once after bar has loaded and once after it has been dropped, and expect source.foo both times. Each check comes after the wait that shows the reload has taken effect, so a plain assertion should be enough. The captured warnings and the assertion on source.gone stay as they are.

What I have to confirm is the fixture. The near misses assume that the foo bundle's glob really names the conf.d folder and that no other test bundle claims .bak or .conf. The existing path suggests the former and the latter is probably true, but both are worth a look before relying on them. If a near miss does resolve to a language, I would first settle whether the fixture or the matching is at fault before touching the expectation. The comment at the top also needs to mention the near misses and the untouched languages, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks what the loaded bundles register per language through TestHost. It covers detection by
- * extension, file name, glob pattern and first line; the loading and dropping of a bundle copied
- * into the bundles folder; the commenter toggle; closing brackets and quotes; snippets; and the
- * action that opens the bundles folder.
+ * extension, file name, glob pattern and first line, and files that just miss each of these; the
+ * loading and dropping of a bundle copied into the bundles folder, which leaves other languages
+ * alone; the commenter toggle; closing brackets and quotes; snippets; and the action that opens
+ * the bundles folder.
  */
 package fleet.plugins.textmate.frontend
 
@@ -16,30 +17,54 @@
 import kotlin.io.path.deleteRecursively
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class LanguagesTest {
+  @TestFactory
+  fun `a language is detected by extension, file name, glob pattern and first line`(): List<DynamicTest> {
+    val foo = "textmate:source.foo"
+    return listOf(
+      detection("extension", "a.foo", "x\n", foo),
+      detection("file name", "Foofile", "x\n", foo),
+      detection("glob pattern", "conf.d/a.conf", "x\n", foo),
+      detection("first line", "script", "#!/usr/bin/env foo\nx\n", foo),
+      detection("first line", "script.ml", "(* foo *)\nx\n", foo),
+    )
+  }
+
+  @TestFactory
+  fun `a file that just misses a rule gets no language`(): List<DynamicTest> =
+    listOf(
+      // No dot before the extension, more after the file name, another folder, the marker on line 2.
+      detection("extension", "afoo", "x\n", "none"),
+      detection("file name", "Foofile.bak", "x\n", "none"),
+      detection("glob pattern", "other.d/a.conf", "x\n", "none"),
+      detection("first line", "plain", "x\n#!/usr/bin/env foo\n", "none"),
+    )
+
   @Test
-  fun `a language is detected by extension, file name, glob pattern and first line`() {
-    val foo = "language: textmate:source.foo"
-    assertEquals(foo, open("a.foo", "x\n").first())
-    assertEquals(foo, open("Foofile", "x\n").first())
-    assertEquals(foo, open("conf.d/a.conf", "x\n").first())
-    assertEquals(foo, open("script", "#!/usr/bin/env foo\nx\n").first())
-    assertEquals(foo, open("script.ml", "(* foo *)\nx\n").first())
-    // An empty file with no extension matches nothing and gets only the language line.
+  fun `an empty file with no extension matches nothing and gets only the language line`() {
     assertEquals(listOf("language: none"), open("empty", ""))
   }
 
   @OptIn(ExperimentalPathApi::class)
   @Test
   fun `a bundle loads when it is copied into the bundles folder and is dropped when removed`() {
+    val foo = "language: textmate:source.foo"
     val warnings = stderrOf {
+      // Without this, a bundle that is already loaded would satisfy the wait after the install.
+      eventually { open("a.bar", "").first() == "language: none" }
       val bar = install("bar")
       eventually { open("a.bar", "").first() == "language: textmate:source.bar" }
       assertEquals("language: none", open("a.gone", "x").first())
+      // The other languages stay registered while a bundle comes and goes.
+      assertEquals(foo, open("a.foo", "").first())
       bar.deleteRecursively()
       eventually { open("a.bar", "").first() == "language: none" }
+      assertEquals(foo, open("a.foo", "").first())
     }
     // a.gone gets no language, and the captured warnings must mention the bundle source.gone.
     assertTrue("bundle source.gone, but" in warnings, warnings)
@@ -75,4 +100,10 @@
   fun `the action opens the user's bundles folder`() {
     assertEquals(listOf("opened ${home.resolve(".fleet/textmate")}"), run("action show-textmate-folder"))
   }
+
+  // One detection case, named after the way it is about so that a failure tells which one broke.
+  private fun detection(way: String, path: String, text: String, language: String): DynamicTest =
+    dynamicTest("$way: $path is $language") {
+      assertEquals("language: $language", open(path, text).first())
+    }
 }
